The activity list can show the wrong state badge. When a recycled row is reused for an activity whose state is not exactly "0", "1" or "2", the badge from the previously shown activity stays on screen. A state with stray blanks, such as " 2", is treated the same way. A missing (null) state crashes the list while it draws. Every row should show the badge for its own activity. Surrounding blanks should be ignored, and a missing or unknown state should show no badge at all rather than a leftover one or a crash.

In getView the state badge is set by a switch over `mData.get(position).getActiveState()` with cases "0", "1" and "2". Each case calls `setImageResource` on `holder.mActiveState` with one of three drawables. There is no default branch, and the comment inside the switch already says that anything else "sets no drawable".

That would be harmless if every row were freshly inflated, but the adapter recycles rows. When `convertView` is not null, the holder comes from the tag, and every view in it still shows whatever the previous activity put there. The text views are all overwritten on each call. The picture is also handled, because a null Glide load clears it. The badge is the only view that getView writes but can leave untouched. So an activity with an unexpected state silently inherits the "进行中" or "已结束" badge of whichever activity used that row before. That is worse than showing nothing, because it tells the user something false.

There is a second problem. A switch over a String calls `hashCode` on the value, so a null `getActiveState()` throws a NullPointerException in the middle of getView and takes the whole list down. The state comes from the server bean, and a missing field there is entirely plausible.

For the fix, every path through the badge code has to leave the view in a known state. My plan is to move the mapping out of getView into a small static function that returns the drawable id for a state, with 0 meaning none. A separate binding method then either sets that resource and makes the badge visible, or clears the drawable with `setImageDrawable(null)` and makes it invisible. Both branches must set the visibility. If the known branch did not restore VISIBLE, a row that once showed an unknown state would keep a hidden badge after being recycled for a valid one. That is the same class of bug in the other direction.

I use INVISIBLE rather than GONE. The badge sits in a row whose RelativeLayout probably positions other views relative to it. GONE could collapse that layout and shift the title or counters for just the rows with odd states, while INVISIBLE keeps the geometry identical for every row. Clearing the drawable as well as hiding the view also avoids holding the old bitmap reference.

I also trim the state before matching, so " 1" or "1 " maps to the in-progress badge instead of falling through. I stop there. I do not try to parse numbers such as "1.0", because guessing numeric forms widens what the adapter accepts beyond what the three documented values say. The documented values 0, 1 and 2 keep exactly the same drawables as today. I give them named constants near the fields so the case labels read as meaning rather than bare digits, and I keep the Chinese comment about what each value stands for.

Two worked examples. Take a row first bound to an activity with state "1", then recycled for one with state "3". Today the switch matches nothing, so the row keeps `huodong_start` and claims the activity is running. With the new lines, `activeStateIcon("3")` returns 0, so the badge's drawable is cleared and it becomes invisible. Now take a state of null. Today the switch throws before the picture is loaded and before getView returns. With the new lines the null check returns 0, and the row renders with no badge. A state of " 2" shows no badge today, or a stale one on a recycled row, and will now show `baomingyijiezhi`.

Nothing else changes for callers. Both fragments only construct the adapter with `getActivity()` and call `setData`, and neither signature is touched. The helpers are private, the constants are private, and getCount, getItem and getItemId stay as they are. The class comment at the top mentions "a state badge" being written. I extend it to say that an unknown or missing state hides the badge, and the inline comment about exact comparison goes away together with the switch it described.

A test should drive getView twice with the same convertView. The first call should use a bean with state "1" and the second a bean with state "9" or null. After the second call the ImageView should have no drawable and visibility INVISIBLE. A third call with state "0" should bring it back to VISIBLE with the `huodong_over` resource. The pure mapping function can be checked directly for "0", "1", "2", " 2 ", "", "x" and null.

@@ -3,7 +3,8 @@
  * swaps the list and asks the view to redraw; before that, getCount returns zero. getView reuses
  * the ViewHolder stored in a recycled row's tag, or inflates a row and binds a new one. It then
  * writes the title, date, weekday, time, location, three counters, a state badge and the picture
- * for that position.
+ * for that position. A missing or unknown state hides the badge so a recycled row never keeps the
+ * badge of the activity it showed before.
  */
 package com.fenrotix.shuliaotx.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MyAdapter extends BaseAdapter {
+    //活动状态 0：已结束  1：进行中  2：报名截止
+    private static final String STATE_OVER = "0";
+    private static final String STATE_ONGOING = "1";
+    private static final String STATE_CLOSED = "2";
+
     private List<NewActivionBean.DataBean> mData;
     private Context mContext;
 
@@ -86,19 +92,7 @@
         //人阅读
         holder.mBrowse.setText(mData.get(position).getRead() + "人阅读");
         //活动状态 0：已结束  1：进行中  2：报名截止
-        switch (mData.get(position).getActiveState()) {
-            // The state string is compared exactly, so text such as " 1" or "1.0" matches none of
-            // the three cases and sets no drawable.
-            case "0":
-                holder.mActiveState.setImageResource(R.drawable.huodong_over);
-                break;
-            case "1":
-                holder.mActiveState.setImageResource(R.drawable.huodong_start);
-                break;
-            case "2":
-                holder.mActiveState.setImageResource(R.drawable.baomingyijiezhi);
-                break;
-        }
+        bindActiveState(holder.mActiveState, mData.get(position).getActiveState());
         // With no picture a null load clears the previous image from a recycled row.
         if (!TextUtils.isEmpty(mData.get(position).getPic())) {
             // Glide ties the request to mContext and to the target view, so a later load into the
@@ -109,6 +103,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the badge for an activity state on every call, so a recycled row is always overwritten.
+     * A missing or unknown state clears the drawable and hides the badge without changing the
+     * row's layout.
+     */
+    private void bindActiveState(ImageView badge, String state) {
+        int icon = activeStateIcon(state);
+        if (icon == 0) {
+            badge.setImageDrawable(null);
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setImageResource(icon);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a state to its badge drawable, ignoring surrounding blanks. Returns 0 for a null or
+     * unknown state.
+     */
+    private static int activeStateIcon(String state) {
+        if (state == null) {
+            return 0;
+        }
+        switch (state.trim()) {
+            case STATE_OVER:
+                return R.drawable.huodong_over;
+            case STATE_ONGOING:
+                return R.drawable.huodong_start;
+            case STATE_CLOSED:
+                return R.drawable.baomingyijiezhi;
+            default:
+                return 0;
+        }
     }
 
     /**
